Every price on a goods row is text, so any screen that wants to sort rows, show how much is saved or decide whether the member price is worth showing must convert the strings itself, and each conversion can handle commas, currency signs or unreadable text differently.

Callers should be able to ask a row for its sale, market, member and current prices as exact amounts, the saving and whole-number discount against the market price, and the member's saving. Text that is not a single price must count as no price, never as an error. Existing fields and the row's serialized form must stay unchanged.

The row keeps its prices as strings: zenteraPrice, maketPrice, memberPrice and currPrice are all text, and the comment above zenteraPrice says outright that any comparison or arithmetic has to parse them first. That is an honest warning, but it leaves the work to whoever reads it. Nothing beside those fields says which spellings are expected or what to do with one that cannot be read, so two holders doing the same sum can easily disagree.

The failures are easy to picture with values. Take zenteraPrice "99.00" and maketPrice "128.00". Compared as strings, "99.00" sorts after "128.00" because '9' is greater than '1', so a careless check concludes that the product costs more than its market price. Take maketPrice "1,280" and zenteraPrice "999". Handing the first to the BigDecimal constructor throws NumberFormatException because of the comma, and on a scrolling list that would happen while a row is being bound.

What I want is one reading of the price text, living beside the fields it interprets, plus the few sums a goods list actually needs from it. Those are the saving against the market price, the same saving as a whole percentage, and the saving a member gets over the ordinary sale price. With the first example they come to 29.00 and 22 percent. With the second they come to 281 and 21 percent.

The obvious shape is a handful of instance methods on Goods, and I decide against it for a reason specific to this class. Goods implements Serializable, and when no serialVersionUID is pinned the default one is computed from the class's fields, constructors and non-private methods. Adding public methods to the row would therefore change that identifier, and any row already written by an earlier build would stop deserializing. I don't know that rows are ever saved to disk, and they probably travel only between screens, but there is no need to take the risk.

Pinning a serialVersionUID now would not help by itself. Any value I picked would differ from the computed one unless I derived it from the compiled class, and getting it wrong causes exactly the break I'm trying to avoid. A nested static class sidesteps the question. Member classes do not enter the computation, and Prices touches only public fields of Goods while Goods calls nothing private in Prices, so the compiler has no reason to add accessor methods to the outer class.

The nested class also keeps the row plain for whatever fills it from a response. Some mapping libraries treat getter-like methods as properties, and a computed saving appearing in a mapped row would be an unpleasant surprise. Prices is never a field of Goods, so neither Java serialization nor a field-based mapper meets it. The header comment currently promises plain fields with no logic, which stops being true, so it has to name the one exception and say that the row itself is left untouched.

For the amounts I choose BigDecimal over double. These are money values that arrive as decimal text, and subtracting them in binary floating point can leave a tail such as 28.999999 that then needs rounding before display. BigDecimal keeps the scale of the text as well, so "128.00" minus "99.00" is 29.00 and not some approximation of it.

The parser has to be clear about what it accepts. After trimming, I allow an optional yuan sign in either its half-width or full-width form, then digits that are either ungrouped or correctly grouped in threes by commas, then an optional decimal part. The whole string has to match. A range such as "99-199", a price with a suffix, a negative number, an empty string and null all give null. Picking the first number out of a range would be a guess, and a wrong price on screen is worse than a missing saving. "12,80" is rejected too, because it could mean two different things.

Zero needs its own decision. "0" is a perfectly readable amount, so parse returns it, but a sale or member price of zero is far more likely to be an unset value than a free product. If it took part in the sums, the row would advertise a saving of the full price. The shared saving helper therefore gives zero when the lower price is zero, when either side is unreadable, or when there is simply no reduction. Callers only need to check whether the saving is positive, and the exposed amounts still let them distinguish an unreadable price from an equal one.

The percentage rounds down. For 29.00 off 128.00 the exact figure is a little over 22.6, and showing 23 would claim more than the customer gets. The division is safe because it runs only after the saving has come out positive, which requires a market amount greater than a positive sale amount. For the same reason the result can never reach 100. A tiny reduction may round to 0 percent while marketSaving() is still positive, which is right for a label in whole percent.

The reference and tip prices are different, and I leave them out of the sums. Each of refPrice and tipPrice has an int type beside it, and that type presumably decides what the number means. Subtracting one from the sale price without understanding the type would invent a meaning. Their text can still go through the same parser, so the comment there should point to it and warn that the type has to be consulted. currPrice is in a similar position: it is exposed as an amount, but nothing beside it says how it relates to zenteraPrice, so I don't let it silently replace the sale price.

Prices takes its values once, when it is constructed. The row's fields are public and can be reassigned at any time, so a Prices object held across a refresh would describe the old row. I accept that and document it, because building one while binding a row is cheap and a live view would parse the same text on every call. The pattern is compiled once and held by the nested class, so rows on which nobody asks for amounts pay nothing.

Existing callers need no change. The list holders read fields such as productName and markeTags straight from the row, and one Kotlin holder builds a row with Goods().apply, so the field names, their types and the no-argument constructor all have to stay as they are. Even the spelling maketPrice stays, since it is probably tied to the response key; the new amount is simply called market. Whether particular holders should move to the new amounts is a separate decision for each screen.

Tests should pin the parser first: "128.00", "1,280", "¥99" and padded text give amounts, while null, "", "99-199", "12,80" and "-1" give null without throwing. Then the sums: 99.00 against 128.00 gives 29.00 and 22, 999 against "1,280" gives 281 and 21, equal prices give zero, a zero sale price gives zero, and a member price above the sale price gives zero. A last check worth having compares the computed serialVersionUID of Goods before and after, since preserving it is the main reason for the nested class.

@@ -1,6 +1,7 @@
 /*
- * Models one product row of the goods list as plain fields with no logic: identity, prices, brand,
- * tags, activity and pre-sale details, ad and recommendation data, and finance labels. Java
+ * Models one product row of the goods list as plain fields: identity, prices, brand, tags, activity
+ * and pre-sale details, ad and recommendation data, and finance labels. The only logic is the nested
+ * Prices class, which reads the price strings as amounts and leaves the row itself untouched. Java
  * serialization of a row also walks every non-transient object it references, such as storeInfo,
  * goodsCard and goodResp, which can link back to a whole response.
  */
@@ -11,7 +12,11 @@
 import com.zentera.commonres.store.StoreInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Goods implements Serializable {
 
@@ -28,7 +33,8 @@
      */
     public List<String> imgUrls;
     /**
-     * Prices are strings, not numbers, so any comparison or arithmetic has to parse them first.
+     * Prices are strings, not numbers. Use {@link Prices} for any comparison or arithmetic, so that
+     * every screen reads the text in the same way.
      */
     public String zenteraPrice;
     public String maketPrice;
@@ -44,12 +50,16 @@
     public String refTag;
     public String refPrice;
     /**
-     * Each reference and tip price string has a matching int type field next to it.
+     * Each reference and tip price string has a matching int type field next to it. {@link Prices}
+     * leaves both out of its sums; read one with {@link Prices#parse(String)} and check its type.
      */
     public int refPriceType;
     public String tipTag;
     public String tipPrice;
     public int tipPriceType;
+    /**
+     * Not always below zenteraPrice; {@link Prices#memberSaving()} tells by how much it is.
+     */
     public String memberPrice;
     public int isLine;
     public int isMemTag;
@@ -91,6 +101,9 @@
     public StoreInfo storeInfo;
 
     public List<TileItemValue> tilePropertys;
+    /**
+     * Read as an amount by {@link Prices#current}, but never used in place of zenteraPrice there.
+     */
     public String currPrice;
 
 
@@ -155,4 +168,84 @@
 
     public GoodsResp goodResp;
 
+    /**
+     * The price strings of one row read as exact amounts. The values are taken once, on creation,
+     * so build a new one after the row changes. An amount is null when its text is not one price.
+     * <p>
+     * This is a nested class and not methods of Goods because new methods there would change the
+     * default serialVersionUID of the row.
+     */
+    public static final class Prices {
+
+        /**
+         * An optional yuan sign, then digits with optional thousands commas and decimals.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[¥￥]?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
+        private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+        public final BigDecimal sale;
+        public final BigDecimal market;
+        public final BigDecimal member;
+        public final BigDecimal current;
+
+        public Prices(Goods goods) {
+            sale = parse(goods.zenteraPrice);
+            market = parse(goods.maketPrice);
+            member = parse(goods.memberPrice);
+            current = parse(goods.currPrice);
+        }
+
+        /**
+         * Returns null for missing text and for anything but a single price, such as a range.
+         */
+        public static BigDecimal parse(String price) {
+            if (price == null) {
+                return null;
+            }
+            Matcher matcher = AMOUNT.matcher(price.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+
+        /**
+         * How far the sale price is below the market price, or zero when it is not.
+         */
+        public BigDecimal marketSaving() {
+            return saving(market, sale);
+        }
+
+        /**
+         * The market saving in whole percent, rounded down so that it never promises too much.
+         */
+        public int marketDiscountPercent() {
+            BigDecimal saving = marketSaving();
+            if (saving.signum() == 0) {
+                return 0;
+            }
+            return saving.multiply(HUNDRED).divide(market, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * How far the member price is below the sale price, or zero when it is not.
+         */
+        public BigDecimal memberSaving() {
+            return saving(sale, member);
+        }
+
+        /**
+         * A lower price of zero counts as not set, not as a free product.
+         */
+        private static BigDecimal saving(BigDecimal higher, BigDecimal lower) {
+            if (higher == null || lower == null || lower.signum() == 0
+                    || higher.compareTo(lower) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return higher.subtract(lower);
+        }
+    }
+
 }
